The yearly blood oxygen chart only displays data; there is no way to interact with it. With up to twelve readings, each with its own value label above the dot, it is hard to tell which value belongs to which month, especially where the labels crowd together. Tapping a month should select its reading: a guide line and ring mark the point, the month name is emphasised, and the other value labels fade so the selected value is easy to read. Tapping the same month again, or a month without a reading, should clear the selection. New data or new month names should also clear any selection.

Today the view is purely passive. onDraw plots one dot per month that has an entry in data.pulseEntries and joins the dots with linePaint. It puts a value label above every dot by drawing the text once with clearPaint, which cuts an outline out of what is already drawn, and then filling it with valuePaint. Month names run along the x-axis at full alpha where a reading exists and at alpha 100 where it does not. Nothing in the class handles touch input, so a user cannot single out one month. With many readings sitting close together, the labels and dots blur into one band and are hard to match to months.

The feature I want is a tap-to-select interaction that stays inside this view. It should not need a new screen or any work from the binding classes. The view is held as a plain field by the binding classes and built with the two-argument constructor. That means anything added here has to work without callers doing anything new, and it must not change what the constructor or the setters accept.

The state is one int, selectedIndex, which indexes monthNames and pulseEntries in the same way the drawing loops already do, with -1 meaning no selection. I considered storing the selected entity or its value instead. An index is what every loop in onDraw is keyed on, though: the month label loop, the plotting loop and the pairs array all use i. Keying on the index lets each drawing step compare i with selectedIndex directly. It is public like the other fields of the class, so a screen can read it or preset it if it wants to.

Mapping a touch to a month has to reproduce how x positions are laid out. Month i sits at startX + stepX * (i + 1), and the new helper uses 13 slots across the width minus padding to get the slot width. chartRight is assigned during drawing, so I do not read it. The helper instead derives the same right edge from getWidth() - padding, which stays correct even if a touch somehow arrives before the first draw. The index is Math.round((x - startX) / stepX) - 1, which snaps to the nearest tick. For example, with stepX at 20 pixels, a tap 47 pixels right of startX gives 2.35, rounds to 2 and selects index 1. A tap 5 pixels right of startX gives 0.25, rounds to 0, yields -1 and so selects nothing. Indices outside monthNames, and months whose pulseEntries entry is null, also return -1, because there is no dot there to highlight.

For the gesture I chose a tap decided on ACTION_UP, not scrubbing on ACTION_MOVE. The chart is probably placed in a scrolling screen. If it selected on every move, a vertical scroll that happens to start on the chart would keep changing the selection until the parent intercepts. Returning true from ACTION_DOWN is needed so that the matching ACTION_UP is delivered at all. ACTION_CANCEL, which the parent sends when it takes over a scroll, falls into the default branch and leaves the selection alone. On ACTION_UP the rule is a toggle. The new index replaces the old one unless they are equal, in which case the selection clears. A tap on an empty month gives -1, which also clears. The handler then calls invalidate() and performClick(), so that click listeners and accessibility services still see the tap.

When there is no data, meaning data is null, its pulseEntries is null, or monthNames is null, the handler defers to super.onTouchEvent. onDraw treats a null pulseEntries as "no data" and draws the not-available text. Selecting a month there would make no sense, and the index helper relies on both arrays being present. So this guard is part of the feature, not a general safety net.

In drawing, the selection shows up in three places. In the month label loop, labelPaint gets fake bold for the label where i equals selectedIndex. After the loop it is set back to false, so the next pass does not inherit bold, and neither does the getTextBounds measurement in the no-data branch, which uses the same paint. The alpha logic that dims months without readings stays exactly as it is. A month selected by a tap always has a reading, because the index helper returns -1 otherwise.

In the plotting branch, once the line and the dots are drawn, the selected pair from the pairs array gives the marker position. NamedPair stores the label position, which is labelOffset above the dot, so the dot is at second + labelOffset. The ring is a circle of radius smallSpacing * 1.5 drawn with a new stroke paint. pointPaint draws dots with stroke width smallSpacing, so a dot's radius is about smallSpacing / 2, and the ring leaves a visible gap around it. The guide line runs from the bottom of the ring to chartBottom, so it crosses the dot only when a low value puts the dot below chartBottom. If selectedIndex is out of range or its pair is null, selected stays null and nothing extra is drawn. That covers a stale index after pulseEntries changes under the view without setData being called.

The label loop changes from for-each to an indexed loop so it can skip the selected index. While a selection exists, the other labels are filled with valuePaint at alpha 100. The selected label is then drawn last, at alpha 255, with the same clearPaint-then-valuePaint order, so its cut outline lies on top of any neighbour it overlaps. valuePaint's alpha is reset to 255 before the selected label is drawn. Without a selection, every label is drawn at 255 in the same order as today, so the unselected chart looks unchanged. The old comment about cutting before filling is still accurate, and I extend it to explain the dimming and the ordering.

The new highlightPaint is set up in the constructor next to the other paints. It uses colorOnSurface, the same colour as the dots and value text, with a stroke style, round caps and strokeWidth. I did not reuse axisPaint or linePaint because their colours have other meanings: linePaint is even recoloured on every attach. I also did not reuse gridPaint, because its per-line alpha and dash effect would make the guide look like a grid line.

setData and setMonthNames both reset selectedIndex to -1. After either call, the same index could refer to a different month or to a slot that no longer has a reading, and carrying a selection across a data change would highlight the wrong value. setData keeps everything else it does: the raw minValue, the rounded-up maxValue and both widening checks are unchanged. The reset is the first thing after assigning data.

A test should check the index mapping at the tick positions and halfway between ticks. It should check that a tap left of the first tick or right of the last one clears the selection. It should check that tapping a month whose entry is null clears it, and that tapping the selected month twice toggles it off. It should also confirm that setData and setMonthNames both leave selectedIndex at -1, and that without data a tap leaves the field untouched.

@@ -25,6 +25,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +43,7 @@
     public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path gridPath = new Path();
     public final Path linePath = new Path();
     public final float strokeWidth;
@@ -76,6 +78,11 @@
      * 23. When false, each one is drawn straight to the canvas.
      */
     public boolean usePath = false;
+    /**
+     * Index into monthNames of the tapped reading, or -1 when nothing is selected. setData and
+     * setMonthNames clear it, since the same index would point at a different reading afterwards.
+     */
+    public int selectedIndex = -1;
 
     public BloodOxygenYearlyChartsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -146,6 +153,12 @@
         emptyPaint.setTextSize(prN_2.if__2(getContext(),16));
         emptyPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
 
+        // Marks the selected reading with a ring and a guide line down to the x-axis.
+        highlightPaint.setColor(colorOnSurface);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        highlightPaint.setStrokeWidth(strokeWidth);
+
         startX = prN_2.if__2(getContext(), 22);
         topY = prN_2.if__2(getContext(), 12);
     }
@@ -228,8 +241,11 @@
                 if (data.pulseEntries.get(i) != null) labelPaint.setAlpha(255);
                 else labelPaint.setAlpha(100);
 
+                // The selected month's name is set in bold under its highlighted reading.
+                labelPaint.setFakeBoldText(i == selectedIndex);
                 canvas.drawText(monthNames[i], x, getHeight() - padding, labelPaint);
             }
+            labelPaint.setFakeBoldText(false);
         }
 
         if (hasData) {
@@ -298,13 +314,32 @@
                 canvas.drawPath(gridPath, pointPaint);
             }
 
+            // A selected reading gets a ring around its dot and a guide from the ring down to the
+            // x-axis. The dot sits labelOffset below its label position.
+            NamedPair selected = selectedIndex >= 0 && selectedIndex < pairs.length
+                    ? pairs[selectedIndex] : null;
+            if (selected != null) {
+                float pointY = selected.second + labelOffset;
+                float ringRadius = smallSpacing * 1.5f;
+                canvas.drawCircle(selected.first, pointY, ringRadius, highlightPaint);
+                canvas.drawLine(selected.first, pointY + ringRadius, selected.first, chartBottom, highlightPaint);
+            }
+
             // Labels are drawn last and cut before they are filled. Filling first would let the
-            // clearPaint pass erase the fill.
-            for (NamedPair pair : pairs) {
-                if (pair != null) {
+            // clearPaint pass erase the fill. While a reading is selected the other labels are
+            // dimmed, and the selected one is drawn after them so it stays on top.
+            for (int i = 0; i < pairs.length; i++) {
+                NamedPair pair = pairs[i];
+                if (pair != null && i != selectedIndex) {
+                    valuePaint.setAlpha(selected != null ? 100 : 255);
                     canvas.drawText(pair.label, pair.first, pair.second, clearPaint);
                     canvas.drawText(pair.label, pair.first, pair.second, valuePaint);
                 }
+            }
+            valuePaint.setAlpha(255);
+            if (selected != null) {
+                canvas.drawText(selected.label, selected.first, selected.second, clearPaint);
+                canvas.drawText(selected.label, selected.first, selected.second, valuePaint);
             }
         } else {
             Rect rect = new Rect();
@@ -322,12 +357,52 @@
     }
 
     /**
+     * A tap on a month that has a reading selects it. A tap on the selected month, between the
+     * slots' ends or on a month without a reading clears the selection. Without data the default
+     * touch handling applies.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.pulseEntries == null || monthNames == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the gesture here is what lets the matching ACTION_UP arrive.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = monthIndexAt(event.getX());
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                // ACTION_CANCEL, sent when a parent takes over a scroll, keeps the selection.
+                return true;
+        }
+    }
+
+    /**
+     * Maps an x position to the nearest month slot, using the same 13-step width as onDraw.
+     * Returns -1 outside the slots or where the month has no reading.
+     */
+    private int monthIndexAt(float x) {
+        float stepX = (getWidth() - padding - startX) / 13;
+        if (stepX <= 0) return -1;
+        int index = Math.round((x - startX) / stepX) - 1;
+        if (index < 0 || index >= monthNames.length) return -1;
+        return data.pulseEntries.get(index) != null ? index : -1;
+    }
+
+    /**
      * data must be non-null. For example, startHour 92 and endHour 97 give maxValue 100,
      * roundedMin 90 and 1 step; both widening checks then run, leaving maxValue 110 and 3 steps,
      * labelled 110 down to 80.
      */
     public void setData(BloodOxygenWeeklyData data) {
         this.data = data;
+        // A selection made on the previous data would point at an unrelated reading.
+        selectedIndex = -1;
 
         minValue = data.startHour;
         // endHour is rounded up to the next multiple of 10; 97 becomes 100 and 100 stays 100.
@@ -355,5 +430,7 @@
      */
     public void setMonthNames(String[] monthNames) {
         this.monthNames = monthNames;
+        // The selection indexes these names, so new names clear it.
+        selectedIndex = -1;
     }
 }
